The general-purpose constructor accepts any target and payload for any kind. A wrong combination is only caught later, on the first lifecycle event, as a bare ClassCastException or NullPointerException. By then the cause is hard to trace, and for kind 1 the adapter may already have unregistered itself. Mismatched arguments should be rejected at construction with a message naming the kind, the role, the expected type and what was actually passed.

The three-argument constructor stores `kind`, `target` and `payload` without looking at them. Their types only matter in `onStateChanged`. For kind 0, `target` is cast to `LifecycleListener` and a non-null `payload` to `LifecycleStateObserver`. For kind 1, `target` is cast to `LifecycleSource` and `payload` to `DisposableTask`. Every other kind casts `target` to `AnnotatedObserver` and `payload` to `ObserverInfo`, then reads `observerInfo.handlers`. A caller who gets this wrong sees nothing at construction. The failure comes later, inside lifecycle dispatch, as a ClassCastException or NullPointerException that says nothing about which kind was meant or which argument was wrong.

Kind 1 shows the cost most clearly. Take `new LifecycleEventAdapter(1, source, null)`. Today it constructs fine. On ON_START it calls `removeObserver(this)` first and only then fails with a NullPointerException on `dispose()`. The adapter is gone from the source and the task is never disposed, so the mistake leaves state half-changed. With validation, the constructor throws IllegalArgumentException("Kind 1 needs a payload of type DisposableTask, but got null") and nothing is ever registered. A second case: kind 0 with a `LifecycleSource` as target. Today it fails at the first event with a ClassCastException. With validation it fails at once, and the message says a target of type LifecycleListener was expected and names the class actually passed.

I check in the constructor rather than wrapping the casts in `onStateChanged`. Catching ClassCastException there would still report the problem too late and far from the call site, and for kind 1 it would still report after `removeObserver`. The constructor is where the mistake is made, so that is where it should surface. The check mirrors the dispatch switch exactly. Kind 0 is the only case where a null payload is fine, because `onStateChanged` tests it for null before use. Kind 1 and the default branch dereference the payload without a null check, so null must be rejected there. A null target is rejected for every kind, since all three branches use it. The rule is put in one small helper that compares with `Class.isInstance`, so the message format is the same for every role and kind. It uses raw `Class` in keeping with the raw types already in this file.

The one-argument constructor for annotated observers does not go through this path. It builds its `ObserverInfo` from the cache itself, so it needs no change. Correct callers of the three-argument constructor behave exactly as before. The check only adds an earlier, clearer exception for combinations that would have failed on the first event anyway. Nothing in `onStateChanged` changes, including the ON_ANY failure and the ordering of handler calls.

A test should construct each kind with valid arguments and expect success, including kind 0 with a null payload. It should also cover each kind with a wrong target, a wrong payload and a null payload where one is required. For those it should assert IllegalArgumentException and a message containing the kind number, the role and the expected type name.

@@ -29,7 +29,12 @@
         this.payload = cached == null ? cache.createInfo(observerClass, null) : cached;
     }
 
+    /**
+     * Checks that target and payload have the types that onStateChanged casts them to for the
+     * given kind, so a mismatch fails here rather than on the first lifecycle event.
+     */
     public LifecycleEventAdapter(int kind, Object target, Object payload) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -94,4 +99,32 @@
                 return;
         }
     }
+
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requireInstance(kind, "target", target, LifecycleListener.class);
+                // The chained observer is optional for kind 0.
+                if (payload != null) {
+                    requireInstance(kind, "payload", payload, LifecycleStateObserver.class);
+                }
+                return;
+            case 1:
+                requireInstance(kind, "target", target, LifecycleSource.class);
+                requireInstance(kind, "payload", payload, DisposableTask.class);
+                return;
+            default:
+                requireInstance(kind, "target", target, AnnotatedObserver.class);
+                requireInstance(kind, "payload", payload, ObserverInfo.class);
+                return;
+        }
+    }
+
+    private static void requireInstance(int kind, String role, Object value, Class expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + expected.getSimpleName() + ", but got " + actual);
+        }
+    }
 }
